The Pinduoduo two-argument lambda decides what it does from a bare integer passed to its constructor: 0 reports point totals, 1 shows the lottery log list, and anything else shows the reward log list. Callers have to remember which number means what. A typo such as 3 or -1 is silently treated as the reward list instead of failing. We want each of the three behaviours to be requestable by a readable name. A mode that means nothing should be rejected when the lambda is created rather than quietly rendering reward logs. Existing callers passing 0, 1 or 2 must keep working unchanged.

Today the class stores an int `mode` and branches on it in two places. In `invoke(Object, Object)`, `case 0` converts both arguments to doubles and dispatches a `SetTotalEarnedPoints` event. `case 1` and `default` both cast the first argument to `Composer` and call the Composer overload. That overload has `case 1`, which renders `lotterLogs` with a `PinduoduoActionLambda` in action mode 2, and a `default` that renders `rewardLogs` with action mode 3. The meaning of each integer lives only in comments and in the switch labels.

The weakness is the open-ended `default`. It means "everything that is not 0 or 1", so the reward list is what any unexpected value produces. In the program the lambda is built with 0 for the points callback and with 1 and 2 for the two dialog pages. Nothing in the class states that 2 is the reward list. It works only because 2 falls into the default. A caller passing 3, intending some future page, or -1 by mistake gets the reward log list with no complaint.

I want three public constants naming the modes the program actually uses: `MODE_POINTS` = 0, `MODE_LOTTERY_LOGS` = 1 and `MODE_REWARD_LOGS` = 2. I also want three static factories, `forPoints`, `forLotteryLogs` and `forRewardLogs`, that build the lambda with the matching constant. The values are exactly those callers pass today, so the constructor keeps its signature and `new PinduoduoSpinLambda(viewModel, 1)` still means the lottery list. Nothing at the call sites has to change, and new code can use the names.

The constructor then rejects anything outside the range `MODE_POINTS` to `MODE_REWARD_LOGS` with an `IllegalArgumentException` that names the bad value. I prefer failing at construction over adding an explicit `case 2` and throwing in the switches. Construction happens once, where the mistake is made. The invoke paths run during composition or event handling, far from the cause, so a failure there is harder to trace. Once the constructor guarantees the range, the `default` branch in `invoke(Object, Object)` can only ever see mode 2, though the one in the public Composer overload still sees mode 0 if that overload is called directly on a points lambda. I keep them as `default` so the control flow and the early `return Unit.INSTANCE` of the points branch stay exactly as they are.

The switch labels change from `case 0` and `case 1` to `case MODE_POINTS` and `case MODE_LOTTERY_LOGS`. Because the constants are `static final int` initialised with literals, they are compile-time constants and are legal as case labels. The generated switch is identical. The Javadoc on the Composer overload currently says "every other mode lists rewardLogs". That stops being true in spirit once other modes are refused, so I reword it to say the overload is reached only for the lottery and reward modes, naming the constants.

I considered turning the mode into an enum. That would break the public `int mode` field and the int constructor that existing code calls, and it would be a much larger change than the need justifies. I also considered leaving the constructor permissive and only adding names. That documents the modes but keeps the silent fallback, which is the actual hazard here.

Some examples of current versus new behaviour:

- A lambda built with mode 0 and invoked with Integer 5 and Double 2.5 dispatches `SetTotalEarnedPoints(5.0, 2.5)` today, and does the same afterwards.
- A lambda built with mode 2 and invoked with a Composer and flags 0 renders `rewardLogs` with action mode 3 before and after.
- A lambda built with mode 5 is accepted today and, when composed, shows `rewardLogs` as if it were the reward page. Afterwards, construction throws `IllegalArgumentException` with the message "Unknown PinduoduoSpinLambda mode: 5".
- Mode -1 behaves like mode 5 today, and afterwards it is rejected the same way.

The skip check, `(i & 11) == 2` with `getSkipping()`, is untouched in both rendering branches, so recomposition behaviour does not change. The view model is still stored as given. I am not adding a null check, since that is outside this request.

A test should check three things. Each factory yields the expected `mode` value: 0, 1 and 2 respectively. The constructor accepts exactly 0, 1 and 2. It throws for -1 and 3, the values just outside the range on each side. A points-mode lambda should still dispatch the converted doubles, so the cast-and-forward path is shown to be unaffected.

@@ -13,19 +13,41 @@
 
 // Two-argument lambdas for the Pinduoduo screen: mode 0 reports point totals, the other modes show the log lists.
 public final class PinduoduoSpinLambda extends Lambda implements Function2 {
+    // Two numbers forwarded as a SetTotalEarnedPoints event.
+    public static final int MODE_POINTS = 0;
+    // Composer overload rendering lotterLogs.
+    public static final int MODE_LOTTERY_LOGS = 1;
+    // Composer overload rendering rewardLogs.
+    public static final int MODE_REWARD_LOGS = 2;
+
     public final int mode;
     public final PinduoduoViewModel viewModel;
 
     public PinduoduoSpinLambda(PinduoduoViewModel pinduoduoViewModel, int i) {
         super(2);
+        if (i < MODE_POINTS || i > MODE_REWARD_LOGS) {
+            throw new IllegalArgumentException("Unknown PinduoduoSpinLambda mode: " + i);
+        }
         this.mode = i;
         this.viewModel = pinduoduoViewModel;
+    }
+
+    public static PinduoduoSpinLambda forPoints(PinduoduoViewModel pinduoduoViewModel) {
+        return new PinduoduoSpinLambda(pinduoduoViewModel, MODE_POINTS);
+    }
+
+    public static PinduoduoSpinLambda forLotteryLogs(PinduoduoViewModel pinduoduoViewModel) {
+        return new PinduoduoSpinLambda(pinduoduoViewModel, MODE_LOTTERY_LOGS);
+    }
+
+    public static PinduoduoSpinLambda forRewardLogs(PinduoduoViewModel pinduoduoViewModel) {
+        return new PinduoduoSpinLambda(pinduoduoViewModel, MODE_REWARD_LOGS);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         switch (this.mode) {
-            case 0:
+            case MODE_POINTS:
                 // Any Number is accepted, for example the Integer 5 becomes 5.0. A non-Number
                 // argument throws ClassCastException.
                 double firstAmount = ((Number) first).doubleValue();
@@ -33,7 +55,7 @@
                 this.viewModel.getClass();
                 this.viewModel.dispatch(new SetTotalEarnedPoints(firstAmount, secondAmount));
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_LOTTERY_LOGS:
                 invoke((Composer) first, ((Number) second).intValue());
                 break;
             default:
@@ -44,13 +66,14 @@
     }
 
     /**
-     * Reached from invoke(Object, Object) only for non-zero modes, since mode 0 returns earlier.
-     * Mode 1 lists lotterLogs with action mode 2, and every other mode lists rewardLogs with
-     * action mode 3.
+     * Reached from invoke(Object, Object) only for MODE_LOTTERY_LOGS and MODE_REWARD_LOGS, since
+     * MODE_POINTS returns earlier and the constructor refuses any other mode.
+     * MODE_LOTTERY_LOGS lists lotterLogs with action mode 2, and MODE_REWARD_LOGS lists rewardLogs
+     * with action mode 3.
      */
     public final void invoke(Composer composer, int i) {
         switch (this.mode) {
-            case 1:
+            case MODE_LOTTERY_LOGS:
                 // When the masked flags equal 2 and the composer is skipping, the previous output
                 // is kept and nothing is recomposed.
                 if ((i & 11) == 2) {
